Opening account databases is only safe while callers take turns. Two coroutines that open the same user's database at once can end up with two different entries. If that user's file is corrupt, the slower caller can move aside the fresh database that the faster one has just opened. At the same time, getOrOpenDatabase waits for any switch of the active database, even one that concerns another user. Concurrent opens for one user should yield one entry, and a corrupt file should be replaced only once. Fetching a database with getOrOpenDatabase should no longer wait for an unrelated switch.

getDatabase looks in the databases map and, if it finds nothing, opens the database on Dispatchers.IO and stores the result. Nothing ties the lookup to the store. The function is public and takes no lock, so its safety depends on whoever calls it. getOrOpenDatabase does hold databaseLock around the call, but tryOpenDatabase has no lock of its own, and any other caller can go straight to getDatabase.

The simpler failure needs only a healthy file. Suppose two coroutines call getDatabase(7) and nothing is cached for user 7. Under the present lines both see null in databases[7], both run CoroutineTask2, and each returns the CacheEntry2 it has just created. The map keeps whichever was stored last, so one caller works with an entry that nobody else will ever be given.

The worse failure is in the recovery step of tryOpenDatabase. Take user 42 with a corrupt file and two callers, A and B, whose first opens both fail. A calls moveToNextFreeCorruptFile(42), opens a new database and caches it. B then calls moveToNextFreeCorruptFile(42) as well, without looking at the map first, and so it probably moves the file that A has just opened. Its getDatabase(42) then returns A's cached entry. Both callers now hold an entry whose file has been set aside as corrupt, and whatever they write is probably missing after the next start.

The map is a further problem. mutableMapOf gives a plain map without synchronisation, while entries are stored from the IO dispatcher. I also know that CoroutineTask2 writes to owner.databases itself, so stores do not all go through this class. Two opens for different users can therefore modify the map at the same moment. A ConcurrentHashMap declared as MutableMap<Long, CacheEntry2> fixes that and keeps the type that CoroutineTask2 already uses.

The obvious repair is to take databaseLock inside getDatabase, but that cannot work as the code stands. getOrOpenDatabase calls getDatabase while it holds databaseLock, and a coroutine Mutex is not reentrant, so the call would wait for itself forever. The header also says that switching the active database holds the same lock, and a switch needs to open a database too. Even if the nesting were untangled, a single lock would make a slow open for one user delay every other user.

What has to be exclusive is the work on one user's file, so I give each user ID its own Mutex in openLocks. getOrPut on a ConcurrentHashMap returns the same Mutex to every caller even when two of them ask for it first at the same time. I never remove these locks, because removing one while somebody waits on it would allow a second lock for the same user. The cost is one small object per user ID that has been opened, which is negligible for accounts on one installation.

All opening goes through openExclusively. It takes the user's lock, looks in databases once more, and runs the given block only if there is still no entry. That second lookup is the important part, since the first one in getDatabase happens before the lock is held. For user 7, the second caller waits, finds the entry that the first one stored, and returns that same object. A cached entry is still returned from getDatabase without a lock or a dispatcher switch, so the common path costs what it did before.

Recovery uses the same function through replaceCorruptDatabase. Moving the corrupt file and opening the new one happen under one hold of the lock, so no other open through this class can fall between the two steps. For user 42, A replaces the file and caches its entry. When B gets the lock, the lookup finds that entry, so B returns it and never reaches moveToNextFreeCorruptFile. If B gets there first, the roles are simply reversed.

I could hold the open lock across the whole of tryOpenDatabase, which would spare B its own failed open. I decide against it because onError would then run under the lock, and a callback that asks for the same user's database would hang. With the lock released between the failed open and the recovery, the callback may open databases freely. The consequence is that two callers who both hit the corrupt file each report it, which is also what they do at present.

One case stays as it is. If A moves the corrupt file but its second open fails, nothing is cached, and B then makes its own attempt and moves whatever file is there. That file can only be what A's failed open left behind, so no account data is at stake. Counting replacements per user would avoid the extra move, but I do not think the additional state is worth it.

With opens protected per user, getOrOpenDatabase has no reason left to take databaseLock. An entry for user 7 does not depend on which database is active, yet today the call waits until a switch to user 42 has finished. It now calls getDatabase directly and waits only for an open of the same user. Callers can notice this: the call may return while a switch is still in progress. A caller that uses it to wait for a switch would lose that effect, so the call sites should be checked for it.

databaseLock keeps its role for switches, including the open that is part of a switch. If that open ran before the lock was taken, a slow open for an earlier switch could finish late and overwrite a later one. Two locks can therefore be held together, but always in one order: databaseLock first and then the user's open lock. Code that runs under an open lock never takes databaseLock, so the two cannot deadlock. I state this order in the header comment, because the next person to touch this code needs it.

Two assumptions about CoroutineTask2 should be confirmed. It must not call getDatabase for the same user while it opens, because it would then wait for a lock that its own caller holds. It should also store its entry only once the open has succeeded, since recovery trusts any entry it finds in databases. Both are probably true, because it resolves the path with accountForUser and writes to the map directly. Cancellation needs no special handling, as withLock releases the Mutex when the block throws.

A test should start two tryOpenDatabase(42) calls on a corrupt file and hold both inside onError until each has reported its failure. That forces the interleaving in which both want to recover. It should then assert that both calls return the same instance and that exactly one file has been set aside. A second test should run several getDatabase(7) calls at once on a healthy file and expect one shared entry. A third should keep a switch to user 42 unfinished and check that getOrOpenDatabase(7) still completes.

@@ -1,12 +1,15 @@
 /*
  * Manages per-user account databases. It maps a positive user ID to a directory under the store's
  * root and opens and caches one CacheEntry2 per user. It publishes the selected entry through a
- * StateFlow. Opening runs on the IO dispatcher. Switching the active database holds databaseLock,
- * while runWithLock uses a separate mutex, so neither blocks the other.
+ * StateFlow. Opening runs on the IO dispatcher under a lock that belongs to the user, so opening or
+ * replacing one user's database only holds up other opens for that same user. Switching the active
+ * database holds databaseLock, while runWithLock uses a separate mutex, so neither blocks the
+ * other. A user's open lock may be taken while databaseLock is held, but never the other way round.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,9 +42,16 @@
     private val store: ResourceProvider2 = DispatchFunction2(3.toByte())
     private val lock = Mutex()
 
+    // Held for a whole switch, including its open, so that a slow open cannot publish its entry
+    // over that of a later switch.
     private val databaseLock = Mutex()
 
-    internal val databases = mutableMapOf<Long, CacheEntry2>()
+    // One lock per user ID, held while that user's database is opened or replaced. Locks are never
+    // removed, so all callers for one user always share the same lock.
+    private val openLocks = ConcurrentHashMap<Long, Mutex>()
+
+    // Opens for different users can store their entries at the same time.
+    internal val databases: MutableMap<Long, CacheEntry2> = ConcurrentHashMap()
 
     private val activeDatabase = MutableStateFlow<CacheEntry2?>(null)
 
@@ -58,11 +68,16 @@
     }
 
     suspend fun getOrOpenDatabase(userId: Long): CacheEntry2 {
-        return databaseLock.withLock {
-            getDatabase(userId)
-        }
-    }
-
+        // The entry does not depend on which database is active, so databaseLock is not needed and
+        // a switch in progress for another user is not waited for.
+        return getDatabase(userId)
+    }
+
+    /**
+     * Opens the user's database and, if it is corrupt, replaces it and tries once more. Each
+     * failure is passed to [onError] while the user's open lock is free, so the callback may open
+     * databases itself. Returns null if no database could be opened.
+     */
     suspend fun tryOpenDatabase(
         userId: Long,
         onError: SwitchFunction3,
@@ -85,14 +100,11 @@
             }
         }
 
-        // The corrupt file is moved aside on the IO dispatcher and the open is retried once. A
-        // second failure is reported and gives null.
+        // The open lock was released after the failed open, so another caller may have replaced
+        // the corrupt file by now; replaceCorruptDatabase checks for that. A second failure is
+        // reported and gives null.
         try {
-            withContext(Dispatchers.IO) {
-                moveToNextFreeCorruptFile(userId)
-            }
-
-            return getDatabase(userId)
+            return replaceCorruptDatabase(userId)
         } catch (exception: Exception) {
             if (exception is CancellationException) {
                 throw exception
@@ -104,9 +116,47 @@
     }
 
     suspend fun getDatabase(userId: Long): CacheEntry2 {
-        // A cached entry is returned without switching dispatchers; otherwise the database is
-        // opened on IO and cached before returning.
-        return databases[userId] ?: withContext(Dispatchers.IO) {
+        // A cached entry is returned without taking a lock or switching dispatchers; otherwise the
+        // database is opened on IO and cached before returning.
+        return databases[userId] ?: openExclusively(userId) {
+            openDatabase(userId)
+        }
+    }
+
+    /**
+     * Moves the user's corrupt file aside on the IO dispatcher and opens a new database in its
+     * place. Both steps run under one hold of the open lock, so no other open comes between them.
+     * If another caller has already replaced the file, its entry is returned and nothing is moved.
+     */
+    private suspend fun replaceCorruptDatabase(userId: Long): CacheEntry2 {
+        return openExclusively(userId) {
+            withContext(Dispatchers.IO) {
+                moveToNextFreeCorruptFile(userId)
+            }
+
+            openDatabase(userId)
+        }
+    }
+
+    /**
+     * Runs [openEntry] under the user's open lock, unless an entry is cached once the lock is held.
+     * The lock is not reentrant, so [openEntry] must not call [getDatabase] for the same user.
+     */
+    private suspend fun openExclusively(
+        userId: Long,
+        openEntry: suspend () -> CacheEntry2,
+    ): CacheEntry2 {
+        val openLock = openLocks.getOrPut(userId) { Mutex() }
+
+        return openLock.withLock {
+            // Another caller may have opened the database while this one waited for the lock.
+            databases[userId] ?: openEntry()
+        }
+    }
+
+    /** Opens and caches the user's database. The caller must hold the user's open lock. */
+    private suspend fun openDatabase(userId: Long): CacheEntry2 {
+        return withContext(Dispatchers.IO) {
             (CoroutineTask2(source = this@AccountDatabaseManager, accountId = userId, kind = 0.toByte())(null) as CacheEntry2).apply {
                 databases[userId] = this
             }
